The timeline dots look the same whether a connection has finished or is still open. The segment already knows when its last record has no disconnect time, but that never reaches the drawing. So a user cannot tell at a glance which network they are connected to right now.

Segments that have not ended should carry a small, clearly visible mark inside the dot. Callers should be able to turn the mark off, choose its colour and adjust its size. Ended segments and the existing ring and dot drawing must look exactly as they do today.

The segment view computes `ended` in `updateStats`. When the last record (or the only record) has a `disconnectedAt` of zero or less, `endTime` falls back to that record's `eventTime` and `ended` becomes false. Otherwise `ended` is true, which is also the field's initial value. `onDraw` never reads it. It sets `outerColor`, draws the ring shifted by `getRingOffset()`, then sets `innerColor` and draws the dot at `bounds.left + 0.5F * dotSize` with radius `0.5F * dotSize`. An open connection and a closed one with the same colours and the same long/short status are therefore drawn identically. That is the gap: the information exists and the view throws it away.

What I want is a mark drawn on top of the inner dot only when the segment has not ended. Callers get a switch and a colour, plus a size expressed relative to the dot. The dot size is not fixed. `updateStats` resets `dotSize` to `trace.barWidth`, and the builder then calls `setDotSize(this.trace.barWidth * 0.5F)` for long connections. A mark in absolute pixels would look right for one of those sizes and wrong for the other. A ratio of the dot radius scales with both.

I considered two other ways to show "still open". One is drawing the inner dot hollow, as a stroke. That would let the offset ring show through the dot and change how the ring and dot relate for every open segment, which is a bigger visual change than asked for. The other is extending `endTime` to the current time for open segments. That would change `totalDuration`, which the builder divides by `duration` to size the segment. Layout would shift, and that is not part of this request. A filled circle centred on the dot, with a radius no larger than the dot's, touches nothing else. It stays inside the area the dot already covers, so it cannot spill past `bounds`. `onSizeChanged` can keep setting `bounds` from the view size unchanged.

The fields sit next to `innerColor` and `outerColor`, following the same public-colour convention. `ongoingColor` defaults to -1, opaque white, which stands out against the default `innerColor` of -16777216 (opaque black). `showOngoingMark` defaults to true, because the point is that open connections become visible without every caller opting in. The ratio is private, with a setter, because it needs validation. I also add a small private constant as a minimum radius in pixels, so that a tiny dot does not get a speck of a mark.

The setters take the form `setOngoingMark(boolean, int)` and `setOngoingMarkRatio(float)`. Both call `invalidate()` so an already shown segment redraws. `setDotSize` does not invalidate today, and I leave that alone. The ratio setter ignores values that are not greater than zero, which also catches NaN because the test is written as `!(ratio > 0.0F)`. It clamps anything above 1 to 1, so the mark is never larger than the dot. I expose the current ratio through a getter. I also add `isOngoing()`, which simply negates `ended`, so callers such as the item views can ask the same question the drawing asks without repeating the inverted field logic.

All the "should a mark be drawn, and how big" logic goes into one helper, `getOngoingMarkRadius()`. It returns 0 when the mark is switched off, when the segment has ended, or when `0.5F * dotSize * ongoingMarkRatio` falls below the minimum. Otherwise it returns that radius. `onDraw` then only checks for a positive radius, sets `ongoingColor` on the shared paint and draws at the same `dotX` and `dotY` as the dot. This mirrors how `getRingOffset()` already hides the long/short decision from `onDraw`, and it lets a test check the decision without a `Canvas`.

The shared `paint` is left holding `ongoingColor` after drawing an open segment. That is harmless: `onDraw` begins by setting `outerColor`, and no other code in those lines reads the paint's colour. I do not want a second `Paint` object, because the existing code deliberately reuses one fill paint for both circles.

Take a 20-pixel dot, the field default, on an open segment. Today onDraw draws a black dot of radius 10 at (10, 10) relative to `bounds`, plus the ring. After the change, it also draws a white circle of radius 0.5 × 20 × 0.4 = 4 at the same centre. On an ended segment with the same size, `getOngoingMarkRadius()` returns 0 and the output matches today exactly.

Now a long open connection where `trace.barWidth` is 4. The builder halves the dot to 2, so the mark radius would be 0.5 × 2 × 0.4 = 0.4. That is below the 1-pixel minimum, so no mark is drawn, and the dot looks as it does now. If a caller raises the ratio to 1.0, the radius becomes 1.0. That is not below the minimum, so a mark covering the whole dot appears. A caller who picks such a ratio accepts that result.

Before `updateStats` runs, `ended` is still true, so a freshly constructed segment never shows a mark. That fits the existing contract that `updateStats` must run before the derived fields mean anything. I mention it in the class header and in the `ended` field comment, since both now say something about drawing. The header currently describes the drawing as only a dot over an offset ring, which stops being complete. The `onDraw` comment likewise says the dot is drawn over the ring and should now mention the mark on top.

Nothing that the builder, the item views or the trace read changes. `longConnection`, `daysAgo`, `startTime`, `totalDuration`, `multiNetwork`, `disconnectedByAnsCount`, `hasAnsRecord` and `pinnedX` are computed exactly as before. `ended` keeps its meaning and default. `getRingOffset()` and `getDisplayX()` are untouched. The only caller-visible differences are the new mark on open segments and the new public members.

A test can pin down the decision through `getOngoingMarkRadius()`. It should return 0 for an ended segment, and 0.4 × half the dot size for an open one with the default ratio. It should return 0 when the mark is switched off and 0 when the computed radius is under one pixel. `setOngoingMarkRatio` should clamp 1.5 to 1.0 and leave the ratio unchanged for 0, a negative value and NaN. `isOngoing()` should follow `ended` after `updateStats` is run on a list whose last record has `disconnectedAt` of 0. A drawing test with a mocked canvas could check that three circles are drawn for an open segment and two for an ended one.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeline segment: the EventRecords TimelineBuilder grouped into it, statistics derived
  * by updateStats, and the position and lengths the builder assigns afterwards. It draws itself as
- * a dot over an offset ring, offset further for long connections. updateStats must run after
- * events are filled and before code reads startTime, daysAgo, longConnection or isEndAfterNow;
- * getFirstEvent and getLastEvent throw on an empty list.
+ * a dot over an offset ring, offset further for long connections, with a small center mark on
+ * segments that have not ended (unless the mark is switched off). updateStats must run after
+ * events are filled and before code reads startTime, daysAgo, longConnection, isEndAfterNow or
+ * isOngoing; getFirstEvent and getLastEvent throw on an empty list.
  */
 package com.lanverio.cleanwifi.ui.views;
 
@@ -34,11 +35,29 @@
     float x;
     public int innerColor = -16777216;
     public int outerColor = 587202560;
+    /**
+     * Colour of the center mark drawn on segments that have not ended; opaque white by default.
+     */
+    public int ongoingColor = -1;
+    /**
+     * Whether segments that have not ended get the center mark.
+     */
+    public boolean showOngoingMark = true;
+    /**
+     * Mark radius as a fraction of the dot radius, kept within (0, 1] so the mark stays inside
+     * the dot.
+     */
+    private float ongoingMarkRatio = 0.4F;
+    /**
+     * Marks whose radius would fall below this many pixels are not drawn.
+     */
+    private static final float MIN_ONGOING_MARK_RADIUS = 1.0F;
     public float dotSize = 20.0F;
     private float ringOffset = 5.0F;
     public boolean longConnection = false;
     /**
-     * False when the last event has no disconnect time.
+     * False when the last event has no disconnect time. Such segments are drawn with the center
+     * mark while showOngoingMark is set. Stays true until updateStats runs.
      */
     public boolean ended = true;
     public int daysAgo = 0;
@@ -86,6 +105,34 @@
     public final void setDotSize(float dotSize)
     {
         this.dotSize = dotSize;
+    }
+
+    public final void setOngoingMark(boolean show, int color)
+    {
+        this.showOngoingMark = show;
+        this.ongoingColor = color;
+        invalidate();
+    }
+
+    public final void setOngoingMarkRatio(float ratio)
+    {
+        // Zero, negative and NaN ratios are ignored; ratios above 1 are clamped so the mark
+        // never grows past the dot.
+        if (!(ratio > 0.0F))
+            return;
+        this.ongoingMarkRatio = Math.min(1.0F, ratio);
+        invalidate();
+    }
+
+    public final float getOngoingMarkRatio()
+    {
+        return this.ongoingMarkRatio;
+    }
+
+    public final boolean isOngoing()
+    {
+        // True when updateStats found no disconnect time on the last event.
+        return !this.ended;
     }
 
     public final float getDisplayX()
@@ -181,7 +228,7 @@
     {
         this.paint.setColor(this.outerColor);
         // The ring has the dot's radius, shifted down and right by getRingOffset, and the inner
-        // dot is drawn over it.
+        // dot is drawn over it. Segments that have not ended get a center mark on top of the dot.
         float ringX = this.bounds.left + 0.5F * this.dotSize + getRingOffset();
         float ringY = this.bounds.top + 0.5F * this.dotSize + getRingOffset();
         float ringRadius = 0.5F * this.dotSize;
@@ -193,6 +240,12 @@
         float dotRadius = 0.5F * this.dotSize;
         Paint dotPaint = this.paint;
         canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        float markRadius = getOngoingMarkRadius();
+        if (markRadius > 0.0F)
+        {
+            this.paint.setColor(this.ongoingColor);
+            canvas.drawCircle(dotX, dotY, markRadius, dotPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -204,6 +257,18 @@
         return 0.5F * this.ringOffset;
     }
 
+    public final float getOngoingMarkRadius()
+    {
+        // Zero when no mark is drawn: the mark is off, the segment has ended, or the radius would
+        // fall below MIN_ONGOING_MARK_RADIUS. A 20 px dot with the default ratio gives 4.
+        if ((!this.showOngoingMark) || (this.ended))
+            return 0.0F;
+        float radius = 0.5F * this.dotSize * this.ongoingMarkRatio;
+        if (radius < MIN_ONGOING_MARK_RADIUS)
+            return 0.0F;
+        return radius;
+    }
+
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
